Most of the indices in composableContentLambda draw the same close button, and each has its own copy of the same branch. A change to dismissal has to be repeated in every copy, and one is easily missed. Please reduce this so that identical controls are described once and storing false on dismissal is written once. Every index must still draw the control it draws today.

Clicks in all variants, the Boolean toggle included, should also act on the emailState passed in most recently; today they can keep writing to an earlier one. Moving between close-button indices may keep the same button in composition.

The when in composableContentLambda has eleven branches, but far fewer distinct behaviours. Cases 3, 4, 5, 8, 9 and 10 each remember a lambda that stores false in emailState and pass it to CloseButton, and the else branch does exactly the same. A comment in case 3 even says that these cases behave like the else branch. Cases 0 and 1 repeat the same remembered lambda, only with a TextButton around it.

So the expression that stores false is written nine times. If dismissal ever has to do something more, nine places need the same change, and nothing in the code would reveal that one of them was forgotten. The six numbered close-button branches also make a reader compare them line by line to learn that they do not differ. That is the main thing I want to remove.

The six numbered branches can simply go, because else already handles any index without a branch. Index 4 shows this: today it enters its own branch and draws a CloseButton whose click stores false, and afterwards it falls to else and draws a CloseButton whose click stores false. Index 6 already takes that route. I considered a combined condition listing 3, 4, 5, 8, 9 and 10, but it would have the same body as else, so the duplication would only shrink to two copies. A comment above else that mentions 3 to 6 and 8 to 10 keeps the knowledge that these indices are expected.

Removing the branches has one consequence in Compose that needs care. Each branch of a when containing composable calls gets its own group, so going from index 3 to index 4 today discards what index 3 remembered and builds a new click lambda. Once both indices share the else branch, the remembered value survives that move. With the present remember, which has no keys, the lambda would then go on using the emailState captured under index 3.

That weakness already exists within a single index, as the comment in case 0 says: the lambda keeps the emailState it first captured. Suppose the content is composed with index 0 and a state A holding true, and is later recomposed in the same place with index 0 and a state B holding true. A click today stores false in A and leaves B at true, so whatever depends on B does not react. Whether a host really swaps the state object like this has to be checked, but the function accepts it as a parameter, so it should behave correctly when it happens.

Using emailState as the remember key solves both situations. While the same state object is passed, the lambda is reused exactly as now. When another object arrives, remember builds a new lambda that captures it. In the example above, the click then stores false in B and leaves A alone. The move from index 3 to index 4 is equally safe: with an unchanged state the old lambda is still right, and with a changed one it is replaced.

I put the keyed remember into a small private composable, rememberDismissClick, which takes the state and returns the click handler. Cases 0 and 1 and the else branch all call it, so storing false is written once and the comment about the key sits beside the code it explains. One alternative is to compute the handler once above the when, but then cases 2 and 7 would remember a lambda that they never use. Another is to drop remember and pass a plain lambda, but the present code deliberately reuses its lambda between recompositions, and I see no reason to give that up.

Case 2 stays a separate branch, since its click negates the stored Boolean instead of storing false. Its remember has the same missing key, though, and the effect there is more visible. The painter is chosen from the current emailState, so after a swap from A to B the icon would show the value of B while the click flipped A. Adding the key there brings the icon and the click back to the same state. The lambda still reads the value at the time of the click, so true becomes false and false becomes true as before.

Case 7 needs nothing, because it remembers nothing and reads emailState directly whenever it is composed. The casts in cases 2 and 7 also stay as they are, so a stored value of the wrong type still throws ClassCastException. The signature of composableContentLambda does not change either, so code that passes an index and a MutableState should compile as it does now.

One small difference remains when the index changes between two close-button variants. CloseButton now probably keeps its internal composition, such as a running press effect, where it used to be created afresh. The control and its action are the same, so I think this is acceptable and arguably smoother. The header comment has to follow as well, since it counts nine dismiss controls among eleven branches; the numbers become three and five, and it should say which state a click acts on.

A Compose test should pin down two things. The first is that indices 3, 4, 5, 6, 8, 9, 10 and a negative one all show the close button, and that a click turns a stored true into false. The second is the swap: compose index 0 with state A, recompose with state B in the same place, click, and expect B to be false and A to be untouched. The same swap is worth repeating for index 2, and for a simultaneous move from index 3 to index 4, because that last case is the one that sharing a branch without the key would break.

@@ -1,10 +1,11 @@
 /*
  * Returns a composable lambda that draws one of several small controls, chosen by caseIndex on
- * every composition, all reading or writing the same MutableState. Nine of the eleven branches,
+ * every composition, all reading or writing the same MutableState. Three of the five branches,
  * the else included, are dismiss controls whose click writes false into the state. Case 2 flips a
  * Boolean, and case 7 shows the state as text. The stored value must match the branch: a Boolean
  * for case 2 and a String for case 7, or the cast throws ClassCastException. An index with no
- * branch of its own, such as 6 or a negative one, falls to the else CloseButton.
+ * branch of its own, such as 3, 6 or a negative one, falls to the else CloseButton. A click acts
+ * on the emailState of the latest composition, even if an earlier one used another state.
  */
 package app.ui.screens
 
@@ -27,19 +28,21 @@
 import androidx.compose.ui.semantics.semantics
 import app.ui.components.CloseButton
 
+// Click handler that stores false in emailState. The state is the remember key, so recomposing
+// with the same state reuses the lambda, and recomposing with another state builds a new one.
+@Composable
+private fun rememberDismissClick(emailState: MutableState<Any?>): () -> Unit =
+    remember(emailState) { { emailState.value = false } }
+
 // Content variants sharing one state; caseIndex selects the variant.
 internal fun composableContentLambda(caseIndex: Int, emailState: MutableState<Any?>): @Composable () -> Unit = {
     when (caseIndex) {
         0 -> {
-            // remember has no keys, so the click lambda is built on first composition and reused
-            // after that; it keeps the emailState it first captured.
-            val onClick = remember { { emailState.value = false } }
-            TextButton(onClick = onClick, content = primaryButtonContent)
+            TextButton(onClick = rememberDismissClick(emailState), content = primaryButtonContent)
         }
 
         1 -> {
-            val onClick = remember { { emailState.value = false } }
-            TextButton(onClick = onClick, content = secondaryButtonContent)
+            TextButton(onClick = rememberDismissClick(emailState), content = secondaryButtonContent)
         }
 
         2 -> {
@@ -47,7 +50,7 @@
             val painter = painterResource(if (emailState.value as Boolean) 2131231147 else 2131231148)
             // Reading the value in composition ties the painter to the state. A click on true
             // stores false, and the recomposition then loads the second resource.
-            val onClick = remember { { emailState.value = !(emailState.value as Boolean) } }
+            val onClick = remember(emailState) { { emailState.value = !(emailState.value as Boolean) } }
             Icon(
                 painter = painter,
                 contentDescription = null,
@@ -59,22 +62,6 @@
             )
         }
 
-        3 -> {
-            val onClick = remember { { emailState.value = false } }
-            // Cases 3, 4, 5, 8, 9 and 10 behave exactly like the else branch.
-            CloseButton(onClick = onClick)
-        }
-
-        4 -> {
-            val onClick = remember { { emailState.value = false } }
-            CloseButton(onClick = onClick)
-        }
-
-        5 -> {
-            val onClick = remember { { emailState.value = false } }
-            CloseButton(onClick = onClick)
-        }
-
         7 -> {
             // A blank string, such as "" or "  ", draws nothing.
             if ((emailState.value as String).isNotBlank()) {
@@ -82,24 +69,9 @@
             }
         }
 
-        8 -> {
-            val onClick = remember { { emailState.value = false } }
-            CloseButton(onClick = onClick)
-        }
-
-        9 -> {
-            val onClick = remember { { emailState.value = false } }
-            CloseButton(onClick = onClick)
-        }
-
-        10 -> {
-            val onClick = remember { { emailState.value = false } }
-            CloseButton(onClick = onClick)
-        }
-
+        // Every other index, 3 to 6 and 8 to 10 included, shows the plain close button.
         else -> {
-            val onClick = remember { { emailState.value = false } }
-            CloseButton(onClick = onClick)
+            CloseButton(onClick = rememberDismissClick(emailState))
         }
     }
 }
